List screens pile up status footers. Each time the base list fragment reports "没有了" or "网络请求失败", it adds a brand-new footer. If a page fails twice, or fails and then reaches the end, the user sees the same or contradictory messages stacked under the list. A failure message also stays on screen while the next load-more attempt runs.

Each list should show at most one status line, and that line should reflect the latest report. It should replace an earlier message rather than sit beside it, and it should go away once a new load is under way.

Today `netFail` and `noMore` each build a fresh centred `TextView`, set their text, and pass it to `adapter.addFooterView`. Nothing remembers that a footer was already added, so every call grows the footer area by one row. The comments already admit it. For `netFail` they say "Each call adds one more footer", and for `noMore` they say "calling it twice shows the text twice". That is accurate documentation of a defect, not a design choice. A list can only ever be in one of these states at a time.

Take an adapter holding ten items. If a load-more fails and the retry fails too, `netFail` runs twice and the bottom of the list shows "网络请求失败" on two lines. If the second attempt instead finds no more data, the list shows "网络请求失败" and then "没有了" one under the other. The user cannot tell which one is current. After my change, the first case shows "网络请求失败" once and the second case shows only "没有了", in the same footer row.

The cause is that the fragment holds no reference to the footer it added. I want to keep a single status footer per adapter: the `TextView` itself plus the adapter it was added to. A private helper will take the adapter and the text. If the remembered footer belongs to that same adapter, it just makes the footer visible and replaces its text. Otherwise it creates the view exactly as today, with the same centred gravity, sets the text, calls `addFooterView`, and remembers both objects. Both `netFail` and `noMore` then go through that helper. The guard in `netFail`, which only reports when `getData()` is non-null and non-empty, stays exactly as it is.

There are other ways to do this. I could remove the old footer and add a new one each time, but that means relying on footer-removal calls of the adapter library that this class does not use anywhere. Reusing the view needs only `addFooterView`, which is already called here, plus plain `TextView` methods. It also avoids the adapter re-laying out its footer container on every report. I also considered a map from adapter to footer, so that several adapters could each keep their own. In practice the fragment shows one adapter at a time through `showList`, and a map whose values are views attached under a RecyclerView that holds the key would keep old adapters alive anyway. A single pair of fields is enough.

Identity matters here. I compare the adapter with `==`, not `equals`. Subclasses are likely to build a new adapter on a refresh and hand it to `showList` again. A new adapter has an empty footer area, so it must get a new footer rather than having text written into a view that belongs to the old one. The identity check covers that case naturally. It also covers subclasses that call `noMore` or `netFail` without ever going through `showList`.

The second half of the problem is staleness. Once "网络请求失败" is showing, the next `onLoadMoreRequested` starts a new attempt. The failure text then sits above the adapter's own loading indicator for the whole second before `loadMore` runs, and for the load after that, which is misleading. So `onLoadMoreRequested` will first hide the remembered footer with `View.GONE`, then post the delayed `loadMore` exactly as before. If that attempt fails again, `netFail` makes the same footer visible with the failure text. If it hits the end, `noMore` makes it visible with "没有了". Hiding rather than removing keeps the footer row in place for reuse and avoids any change to the adapter's item positions.

The hide has to apply only to the footer of the list that is actually asking for more. `onLoadMoreRequested` receives no adapter, but `showList` is where this fragment becomes the adapter's load-more listener. So `showList` will drop the remembered footer if it belongs to a different adapter than the one being shown. After that, a load-more request can only hide the footer of the current list, never a view left over from a previous adapter. If `showList` is called again with the same adapter, the remembered footer is kept, so no duplicate appears.

Threading is not a new concern. `onLoadMoreRequested` posts through the RecyclerView, so `loadMore` runs on the main thread. `netFail` and `noMore` are almost certainly called from the same thread, since they already create views there. Plain fields need no synchronisation.

Several subclasses override `noMore` or `noResult`, and some call `super.showList` and `super.initView`. Overrides that call `super.noMore` will pick up the single-footer behaviour automatically. Overrides that do not call super are untouched. The signatures of `netFail`, `noMore`, `showList` and `onLoadMoreRequested` stay the same, and so do the public `recyclerView` and `swrefresh` fields, the first of which a test base reads. Every existing call site therefore compiles and behaves the same, apart from the duplicate footers going away and the failure text hiding during a retry.

There are edge cases to consider. If `noMore` is called on an adapter with no data, today it still adds a footer, and it will still show one. Only repeats collapse. A `netFail` on an empty list still does nothing, and it will not even create the remembered footer. `hideStatusFooter` with nothing remembered is a no-op. If the view goes away while the one-second delay is pending, the new lines behave exactly as before, because only the hide happens before the post.

The comments on `netFail` and `noMore` become false and need rewriting. They should say that repeated reports for the same adapter reuse one footer and that the text shown is the latest. The comment in `onLoadMoreRequested` should mention that a stale status is hidden before the delayed load is posted. The class header still reads correctly as it is.

A test should pin down several things. Calling `noMore` twice on one adapter leaves the footer count one higher than before the first call, not two. Calling `netFail` and then `noMore` leaves a single footer whose text is "没有了". After `onLoadMoreRequested` that footer's visibility is `GONE`, and a following `netFail` makes it `VISIBLE` with "网络请求失败". Passing a new adapter to `showList` and then calling `noMore` adds a footer to the new adapter and leaves the old one alone.

@@ -34,6 +34,12 @@
 
 public class BaseListFragment extends Fragment implements BaseQuickAdapter.RequestLoadMoreListener {
     private ACache aCache;
+    /**
+     * The single status footer ("网络请求失败" or "没有了") and the adapter it was added to. Later
+     * reports for the same adapter reuse it instead of stacking another footer.
+     */
+    private TextView statusFooter;
+    private BaseQuickAdapter statusFooterAdapter;
     public SwipeRefreshLayout swrefresh;
     public RecyclerView recyclerView;
 
@@ -66,13 +72,10 @@
      * @param adapter
      */
     public void netFail(BaseQuickAdapter adapter) {
-        // Adds the failure footer only when the list already has items. Each call adds one more
-        // footer.
+        // Shows the failure text only when the list already has items. Repeated calls for the
+        // same adapter reuse its one status footer, so the text appears once.
         if (adapter.getData() != null && adapter.getData().size() != 0) {
-            TextView txt_bottum = new TextView(getContext());
-            txt_bottum.setGravity(Gravity.CENTER);
-            txt_bottum.setText("网络请求失败");
-            adapter.addFooterView(txt_bottum);
+            showStatusFooter(adapter, "网络请求失败");
         }
     }
 
@@ -85,8 +88,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Posts through the RecyclerView's handler, so loadMore runs on the main thread 1000 ms
-        // after the adapter asks for more.
+        // A new attempt makes an earlier status stale, so the status footer is hidden until the
+        // next report. Posts through the RecyclerView's handler, so loadMore runs on the main
+        // thread 1000 ms after the adapter asks for more.
+        hideStatusFooter();
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -96,19 +101,49 @@
     }
 
     /**
-     * Adds a new footer on every call, so calling it twice shows the text twice.
+     * Shows "没有了" in the adapter's status footer. Repeated calls for the same adapter reuse
+     * that footer, so the text appears once and replaces an earlier failure message.
      */
     public void noMore(BaseQuickAdapter adapter) {
+        showStatusFooter(adapter, "没有了");
+    }
+
+    /**
+     * Puts text into the one status footer of the given adapter. The footer is created and added
+     * the first time; later calls for the same adapter only make it visible and change its text.
+     */
+    private void showStatusFooter(BaseQuickAdapter adapter, String text) {
+        if (statusFooter != null && statusFooterAdapter == adapter) {
+            statusFooter.setText(text);
+            statusFooter.setVisibility(View.VISIBLE);
+            return;
+        }
         TextView txt_bottum = new TextView(getContext());
         txt_bottum.setGravity(Gravity.CENTER);
-        txt_bottum.setText("没有了");
+        txt_bottum.setText(text);
         adapter.addFooterView(txt_bottum);
+        statusFooter = txt_bottum;
+        statusFooterAdapter = adapter;
+    }
+
+    /**
+     * Hides the status footer of the current adapter, if one was added.
+     */
+    private void hideStatusFooter() {
+        if (statusFooter != null) {
+            statusFooter.setVisibility(View.GONE);
+        }
     }
 
     /**
      * 展示RecyclerView的内容
      */
     public void showList(final BaseQuickAdapter adapter) {
+        // A footer remembered for another adapter does not belong to this list any more.
+        if (statusFooterAdapter != adapter) {
+            statusFooter = null;
+            statusFooterAdapter = null;
+        }
         adapter.setOnLoadMoreListener(this);
         // Passes 10 as the page-size argument and turns load-more on, with this fragment as the
         // listener.
